The sign-up form configures validation for the name, email and password fields with three nearly identical blocks. They differ only in the error text and the check being run, and the password block already sets things in a different order. Please have the shared validation behaviour stated once, so the fields cannot drift apart. What the user sees, and when the continue button is enabled, must stay the same.

Today createContentView gives nameField, emailField and passwordField the same four settings, each written out by hand: an error message, a textValidator that refreshes the continue button and then returns that field's own result, an onTextChangedAction that refreshes the button, and validateWhileEditing set to false. Only the string resource and the check called last really vary. The comments explaining why the validator has a side effect, and why the button still updates while errors wait, sit on the name block only, so a reader of the email or password block has to work out that the same reasoning applies. The password block also assigns the last two properties in the opposite order, which looks meaningful but probably is not.

I want one private helper that takes the field, the error string id and the check, and applies all four settings. The check goes in as a lambda that calls isValidName, isValidEmail or isValidPassword on the fragment. Each check is therefore still looked up when the validator runs, and an override in a subclass keeps working. I considered looping over a list of fields, but the prefill of name and email and the extra onEditingDoneAction on the password sit between the shared parts, so three short calls read better. Those specific lines stay in createContentView, and the prefilled text is still set before the validators and the change action are attached.

Take a form where the name and password checks return true and the email check returns false. Under the present lines, a text change in the email field runs updateContinueButtonState, which combines the three checks and leaves the button disabled; the email validator then does the same refresh and returns false. With the helper, the same change action and validator are attached, so the button is again disabled and the validator again returns false. Once the email check returns true, both versions enable the button.

The helper has to accept a null field, because the present assignments all use safe calls. If emailField is null, nothing is assigned now and the error string is not even fetched; keeping the safe calls inside the helper preserves that. The one difference in sequence is that the password field gets its change action before validateWhileEditing is turned off, as the other two already do. That should be harmless if these are plain properties, but the LineEditText setters are worth a quick check. The helper stays private, so AuthGateFragment, which creates the fragment with no arguments, and the click listeners that call onButtonPressed are unaffected.

A test should pin down that each field is tied to its own check and its own message, since swapping two arguments is the likeliest mistake here. Making one field invalid at a time and validating it should show that field's message and leave the button disabled. Correcting the text should enable the button on the change itself, without waiting for a separate validation pass.

@@ -128,34 +128,13 @@
 
         // Setup validation
         nameField?.editText?.setText(VHXApplication.preferences.subscriptionName)
-        nameField?.errorMessage = getString(R.string.registration_invalid_name_text)
-        // Refreshes the button state as a side effect before returning this field's own result.
-        nameField?.textValidator = {
-            updateContinueButtonState()
-            isValidName()
-        }
-        nameField?.onTextChangedAction = { updateContinueButtonState() }
-        // Errors are not validated while typing, but onTextChangedAction still refreshes the
-        // button on every change.
-        nameField?.validateWhileEditing = false
+        setUpValidation(nameField, R.string.registration_invalid_name_text) { isValidName() }
 
         // Prefilled from the values saveAccountInfo stored on an earlier attempt.
         emailField?.editText?.setText(VHXApplication.preferences.subscriptionEmail)
-        emailField?.errorMessage = getString(R.string.registration_invalid_email_text)
-        emailField?.textValidator = {
-            updateContinueButtonState()
-            isValidEmail()
-        }
-        emailField?.onTextChangedAction = { updateContinueButtonState() }
-        emailField?.validateWhileEditing = false
-
-        passwordField?.errorMessage = getString(R.string.registration_invalid_password_text)
-        passwordField?.textValidator = {
-            updateContinueButtonState()
-            isValidPassword()
-        }
-        passwordField?.validateWhileEditing = false
-        passwordField?.onTextChangedAction = { updateContinueButtonState() }
+        setUpValidation(emailField, R.string.registration_invalid_email_text) { isValidEmail() }
+
+        setUpValidation(passwordField, R.string.registration_invalid_password_text) { isValidPassword() }
         // Hides the keyboard only when the password is valid, then always tries to submit. It
         // passes continueButton so the id check in onButtonPressed matches.
         passwordField?.onEditingDoneAction = { text, _ ->
@@ -243,6 +222,19 @@
         VHXApplication.preferences.subscriptionEmail = email
     }
 
+    private fun setUpValidation(field: LineEditText?, errorMessageId: Int, isValid: () -> Boolean) {
+        field?.errorMessage = getString(errorMessageId)
+        // Refreshes the button state as a side effect before returning this field's own result.
+        field?.textValidator = {
+            updateContinueButtonState()
+            isValid()
+        }
+        field?.onTextChangedAction = { updateContinueButtonState() }
+        // Errors are not validated while typing, but onTextChangedAction still refreshes the
+        // button on every change.
+        field?.validateWhileEditing = false
+    }
+
     private fun updateContinueButtonState() {
         continueButton?.isFullyEnabled = isValidName() && isValidEmail() && isValidPassword()
     }
